The double-tap that moves a node to the other list is unreliable. Its 300 ms reset timer lives in a handler and runnable that get replaced every time a row view is created, so a stale timer can wipe a later tap sequence. A tap on a second row is simply swallowed instead of starting a new attempt. The click sound fires for every touch event the row receives, not once per tap. The move removes the first equal node rather than the tapped row and redraws both lists wholesale. Double-tap detection and the move should be reworked so they behave predictably.

Today a double tap is detected with a counter, a pending row position and a reset timer. On the first ACTION_DOWN, when clickCount is 0, the adapter posts resetRunnable on handler with a 300 ms delay and remembers the row in pendingPosition. A second ACTION_DOWN on the same row while clickCount reaches 2 performs the move. When the timer fires it calls cancelPending, which calls resetClickState(false) to clear the counter and the position. The whole body of resetClickState sits in a try with an empty catch.

The weak spot is where handler and resetRunnable come from. Both are assigned in onCreateViewHolder, so every new holder replaces them. That happens while scrolling and when a list grows after a move. resetClickState(true) calls handler.removeCallbacks(resetRunnable), and it only cancels a callback that was posted with the current runnable object. If a holder is created between the first tap and the double tap, the old runnable stays queued. It fires 300 ms after the first tap and clears pendingPosition and clickCount. By then the user may already have started the next sequence, and that sequence is silently lost. The empty catch would also hide any failure here.

The second problem is how a tap on another row is treated. If pendingPosition is set and the new tap lands elsewhere, the else branch calls resetClickState(true), and that tap arms nothing. Take taps on row 2 at 1000 ms, row 4 at 1100 ms and row 4 again at 1250 ms. Under the present lines the tap at 1100 ms only clears the state. The tap at 1250 ms becomes a new first tap, and nothing moves. A user who changed their mind about which row to move has to tap three times.

Third, onTouchItem plays the sound effect and calls handleTouch for every MotionEvent that reaches the listener, whatever its action. Only ACTION_DOWN matters to the detection; in handleTouch it also falls through into the ACTION_UP case, which is harmless but confusing. But the sound is not filtered. If the row view receives the rest of the gesture, which depends on how the item layout is configured, the user hears clicks on move and up events as well.

Fourth, the move itself uses items.get(position) followed by items.remove(item). remove by object takes out the first equal element, which is not necessarily the tapped row if nodes compare equal. The position comes from a lambda built in onBindViewHolder, so it is only as fresh as the last bind. Both lists are then refreshed with notifyDataSetChanged, which rebinds every row and drops the item animations RecyclerView would otherwise give.

I want to stop relying on a Handler timer at all. MotionEvent already carries getEventTime on the uptime clock, the same clock Handler uses. I can keep the time of the first tap in firstTapTime and compare the second tap's time against it. Then there is nothing to post, nothing to cancel and no runnable that can go stale. The state becomes two fields, firstTapTime and pendingPosition, with RecyclerView.NO_POSITION (which is -1, the value used today) meaning no sequence is in progress. resetClickState shrinks to clearing those two fields, without a parameter and without the try/catch, and cancelPending has nothing left to do.

I considered just creating the handler once, in the constructor, and keeping the counter. That fixes the stale runnable but keeps the timer-driven state machine and its odd handling of a tap on another row. I also considered android.view.GestureDetector. Its double-tap timeout comes from ViewConfiguration rather than the documented 300 ms, though, and it needs per-row listeners that forward events and consume them. Returning false from the touch listener so the view keeps its normal handling is a behaviour I want to keep. Timestamp comparison is the smallest mechanism that states the rule exactly.

The rule stays as documented: both taps must land within 300 ms of the first, and later taps do not extend the window. The check becomes eventTime - firstTapTime < DOUBLE_TAP_WINDOW_MS, with the 300 in a named constant. The timer today fires once 300 ms have passed, so a strict comparison is the closest match. Any tap that is not a completing second tap starts a new window on its own row. That covers a first tap, a tap after the window ran out, and a tap on a different row. In the example above, the tap at 1100 ms now arms row 4, and the tap at 1250 ms comes 150 ms later on the same row, so the node moves. Two taps on row 2 at 1000 ms and 1250 ms move the node under both versions. Taps at 1000 ms and 1350 ms move nothing under either version.

The action filter moves into onTouchItem. Anything other than ACTION_DOWN, checked with getActionMasked, returns false straight away with no sound. A down plays the sound once and passes the event time on. The position is no longer captured at bind time. The touch listener is installed once per holder in onCreateViewHolder and asks holder.getAdapterPosition() when the touch arrives. When that returns NO_POSITION, because the row is being removed or the adapter has pending changes it cannot map, the tap is not counted. Installing the listener at creation also means the ClickableViewAccessibility suppression belongs on onCreateViewHolder instead of onBindViewHolder. The comment in onBindViewHolder about captured positions and notifyDataSetChanged becomes false, so it goes.

The move gets its own method, moveToPeer, because handleTouch should only decide. It removes by index, so the tapped row is the one that leaves. It calls notifyItemRemoved for that row, and notifyItemRangeChanged over the rows below it. Those rows shift up by one, and onBindViewHolder still stores the position as the row's tag; rebinding keeps those tags correct. The peer gets the node appended and a notifyItemInserted at its new last index. Appending leaves existing peer rows in place, so a sequence the peer happens to be tracking still points at the right row. The label text is computed exactly as today: the num_of_nodes string plus either this list's size or the peer's, depending on useOwnList. I add a bounds check on the index before removing, since a stale position should do nothing rather than throw.

The class comment still describes the feature correctly, so I only add how the window is measured and what a tap on another row does. The Handler and Looper imports are no longer needed. The constructor, setup, getItems, getItemCount and the holder class keep their signatures, so the dialog that builds both adapters with their lists and calls setup(element_view, bottomAdapter, true) compiles and behaves the same. The holder constructor still reads countView, binding still reads context and touches still use audioManager, so the setup comment remains accurate. What callers and users will notice is limited to what is intended. A tap on a second row starts a new attempt, the sound fires only on finger-down, and both lists animate the single removal and insertion instead of redrawing completely.

Edge cases: a double tap on the last row gives notifyItemRangeChanged a count of zero, which RecyclerView accepts. A first tap that lands while firstTapTime is 0 is handled by the NO_POSITION check rather than the time comparison, so an early uptime value cannot fake a window. After a move the state is cleared before moveToPeer runs, so a third quick tap on whatever row now sits at that position counts as a new first tap, not a second.

A test should drive onTouchItem or handleTouch with synthetic down events and explicit event times. Two downs on the same row 299 ms apart move the node; 300 ms apart they do not. Down, move, up and down on one row within the window still move it once. A down on row 2 then two downs on row 4 within the window move row 4. Other checks: with two equal nodes in the list, the tapped index is the one removed; the label shows the expected count for both values of useOwnList; and a move event alone plays no sound.

@@ -3,8 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,15 +24,19 @@
 
 /**
  * Lists nodes and moves a node to the peer adapter's list when the same row gets two ACTION_DOWN
- * events within 300 ms.
+ * events within 300 ms. The window is measured from the first tap with the events' own time
+ * stamps, and a tap on another row, or after the window has run out, starts a new window there.
  */
 public class DoubleClickAdapter extends RecyclerView.Adapter<DoubleClickAdapter.ListViewHolder>
 {
     private List<MeshConfig.Node> items;
-    private int clickCount = 0;
-    private int pendingPosition = -1;
-    private Handler handler;
-    private Runnable resetRunnable;   // <-- 關鍵：指向 cancelPending()
+    // Longest gap between the first and the second tap of a double tap, in milliseconds.
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+
+    // Event time of the first tap of the sequence in progress, and the row it landed on.
+    // pendingPosition is RecyclerView.NO_POSITION while no sequence is in progress.
+    private long firstTapTime = 0;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public DoubleClickAdapter(List<MeshConfig.Node> list_dragdrop)
     {
@@ -42,85 +44,70 @@
     }
 
     /**
-     * Manually reset the click-state so the next click is treated as the first one.
-     * @param remove true - also cancel any pending reset-timer.
-     */
-    private void resetClickState(boolean remove)
-    {
-        try
-        {
-
-            // The timer path passes false because its own callback has already run and there is
-            // nothing left to remove.
-            if(remove)
-            {
-                handler.removeCallbacks(resetRunnable);
-            }
-            clickCount = 0;
-            pendingPosition = -1;
-        }
-        catch (Exception ex) {}
+     * Reset the click-state so the next tap is treated as the first one.
+     */
+    private void resetClickState()
+    {
+        firstTapTime = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
     }    // end of resetClickState
 
 
     private boolean useOwnList;
     private DoubleClickAdapter peer;
-    private void handleTouch(MotionEvent event, int position)
-    {
-        switch (event.getAction())
-        {
-            case MotionEvent.ACTION_DOWN:
-            {
-                // Only the first tap arms the 300 ms window; later taps do not extend it, so both
-                // taps must land within 300 ms of the first.
-                if(clickCount == 0)
-                {
-                    handler.postDelayed(resetRunnable, 300);
-                }
-                clickCount++;
-
-                //The user has clicked on the same item twice within 0.3 seconds; handle the double-tap operation
-                if(pendingPosition == position)
-                {
-                    if(clickCount == 2)
-                    {
-                        // Removing the pending reset first keeps the old timer from clearing the
-                        // state of the next tap sequence.
-                        resetClickState(true);
-
-                        MeshConfig.Node item = items.get(position);
-
-                        // Removes by object, so the first element equal to the item is taken out.
-                        items.remove(item);
-                        notifyDataSetChanged();
-
-                        // The peer must have been set through setup() before any double tap.
-                        peer.items.add(item);
-                        peer.notifyDataSetChanged();
-                        // useOwnList decides whether the label counts this list or the peer's
-                        // list.
-                        String text = countView.getContext().getString(R.string.num_of_nodes) + (useOwnList ? items.size() : peer.items.size());
-                        countView.setText(text);
-
-                    }
-                }    // end of if(pendingPosition == position)
-                else if(pendingPosition == -1)
-                {
-                    pendingPosition = position;
-                }
-                else
-                {
-                    // The user clicked on a different item: reset any current state
-                    resetClickState(true);
-                }
-            }
-            case MotionEvent.ACTION_UP:
-            {
-                break;
-            }
-            default:    break;
-        }    // end of switch (event.getAction())
+    /**
+     * Handle one finger-down on the row at the given adapter position.
+     * @param eventTime time stamp of the ACTION_DOWN event, on the uptime clock
+     * @param position  adapter position of the touched row at the moment of the touch
+     */
+    private void handleTouch(long eventTime, int position)
+    {
+        // Both taps must land within the window measured from the first tap; later taps do not
+        // extend it.
+        boolean inWindow = pendingPosition != RecyclerView.NO_POSITION
+                && eventTime - firstTapTime < DOUBLE_TAP_WINDOW_MS;
+
+        //The user has tapped the same item twice within 0.3 seconds; handle the double-tap operation
+        if(inWindow && pendingPosition == position)
+        {
+            resetClickState();
+            moveToPeer(position);
+            return;
+        }
+
+        // First tap, a tap after the window has run out, or a tap on a different item: this tap
+        // starts a new window on its own row.
+        firstTapTime = eventTime;
+        pendingPosition = position;
     }    // end of handleTouch
+
+
+    /**
+     * Move the node at the given position to the end of the peer's list and refresh the label.
+     */
+    private void moveToPeer(int position)
+    {
+        if(position < 0 || position >= items.size())
+        {
+            return;
+        }
+
+        // Remove by index, so the tapped row itself leaves the list even when an equal node
+        // sits earlier in it.
+        MeshConfig.Node item = items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below shift up by one; rebind them so their tags match their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
+
+        // The peer must have been set through setup() before any double tap. Appending leaves
+        // the peer's existing rows, and any tap sequence it is tracking, where they are.
+        peer.items.add(item);
+        peer.notifyItemInserted(peer.items.size() - 1);
+
+        // useOwnList decides whether the label counts this list or the peer's list.
+        String text = countView.getContext().getString(R.string.num_of_nodes) + (useOwnList ? items.size() : peer.items.size());
+        countView.setText(text);
+    }    // end of moveToPeer
 
 
     public TextView countView;
@@ -141,10 +128,24 @@
     }
 
 
-    private boolean onTouchItem(int position, View v, MotionEvent event)
-    {
+    private boolean onTouchItem(ListViewHolder holder, MotionEvent event)
+    {
+        // Only a finger going down counts as a tap. The listener can also receive move, up and
+        // cancel events of the same gesture; they neither click nor take part in the detection.
+        if(event.getActionMasked() != MotionEvent.ACTION_DOWN)
+        {
+            return false;
+        }
+
         audioManager.playSoundEffect(MainActivity.clickEffectType, MainActivity.clickEffectVolume);
-        handleTouch(event, position);
+
+        // Ask for the position at touch time instead of relying on the one from the last bind,
+        // so a row that has moved since then still maps to its own node.
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION)
+        {
+            handleTouch(event.getEventTime(), position);
+        }
 
         // Returning false leaves the event unconsumed, so the view still gets its normal touch
         // handling.
@@ -160,7 +161,6 @@
 
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(ListViewHolder holder, int position)
     {
         MeshConfig.Node item = items.get(position);
@@ -168,23 +168,22 @@
         holder.img.setImageURI(item.getImageUri());
         holder.img.setBackground(context.getResources().getDrawable(R.drawable.ic_device_bg_transparent));
         holder.linearLayout.setTag(position);
-        // The lambda captures the position at bind time. Every list change here calls
-        // notifyDataSetChanged, so rows are rebound and the captured position stays current.
-        holder.linearLayout.setOnTouchListener((v, event) -> onTouchItem(position, v, event));
     }    // end of onBindViewHolder
 
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.dragdrop_item, parent, false);
 
-        handler = new Handler(Looper.myLooper());            // The handler of the main thread
-        resetRunnable = () -> cancelPending();               // Reset the clickable attributes after 0.3 seconds
-
-        return new ListViewHolder(itemView);
+        ListViewHolder holder = new ListViewHolder(itemView);
+        // One listener per holder; it looks up the holder's current position on every touch, so
+        // rebinding does not have to replace it.
+        holder.linearLayout.setOnTouchListener((v, event) -> onTouchItem(holder, event));
+        return holder;
     }
 
 
@@ -208,13 +207,6 @@
 
 
     /**
-     *
-     * Cancel the current pending double-click waiting status.
-     */
-    private void cancelPending()              { resetClickState(false); }
-
-
-    /**
      * Returns the live list, not a copy.
      */
     public List<MeshConfig.Node> getItems()   { return items; }
